The preference writers start a save and return at once, and the caller never learns how it ended. A failed write goes to Crashlytics, but the code that asked for it cannot tell the user, retry, or hold back a step that depends on the value being on disk.

Let callers of every writer, including the one that removes a key, optionally be told when the operation has finished and whether it succeeded. Existing calls must keep working unchanged, and a mistake in a caller's own follow-up code must not stop later preference writes.

Each of the five writers launches a coroutine on `scope`, runs `dataStore.edit` inside `runCatching`, and records any exception in Crashlytics. The function itself returns `Unit` as soon as the coroutine is launched. The result of `runCatching` holds exactly what a caller would want to know, but it is dropped once `onFailure` has looked at it. The gap is therefore not in the writing, only in the fact that the outcome never leaves the coroutine.

This matters because the header comment states that callers return before the value is saved, and that two back-to-back calls may apply in either order. A caller that needs one value stored before it does something else has no signal from these functions to wait for. It could observe `dataStore.data`, but that only helps when the write succeeds and changes the value. After a failed write nothing would arrive, and the caller could not distinguish a slow write from a lost one.

I will give each writer a last parameter, `onResult: (Boolean) -> Unit = {}`. It is called with `true` when the edit completes and with `false` when it throws. A Boolean is enough here, because the exception itself already goes to Crashlytics and the caller mostly needs to choose between carrying on and handling a failure. Putting the parameter last lets Kotlin callers pass a trailing lambda, and the empty default means that a call which passes only a key and a value behaves as it does today.

Returning the `Job` from `launch` looks like the smaller change, but it would mislead. `runCatching` swallows the exception, so the job completes normally even when the write has failed, and `join` would say only that the attempt is over. A `Deferred<Boolean>` would carry the outcome, but it would change the return type of all five functions and would require a coroutine on the caller's side to await it. Suspending variants have the same requirement. A callback fits functions that are meant to be called from ordinary code.

The callback brings one real danger. `scope` is built from `Dispatchers.IO` alone, so it has a plain `Job`, and an uncaught exception in one child cancels the scope and every later write with it. If I simply called `onResult` after `onFailure`, a bug in a caller's lambda would escape the coroutine, cancel `scope` and, by default on Android, crash the app. The call therefore goes through a private helper, `notifyResult`, which wraps it in its own `runCatching` and records a failure in Crashlytics in the same way as a failed write. The comment above `scope` credits only the `runCatching` in each writer with containing exceptions, so it has to mention the helper too.

Keeping the callback's guard separate from the write's guard also keeps the two outcomes apart. If `onResult` ran inside the first `runCatching`, after the edit, an exception thrown by the callback would look like a failed write. The callback might then be called a second time with `false`, although the value is already on disk. With `also` placed after `onFailure`, the outcome is settled before the callback runs, and the callback is called only once for that outcome.

Take `putInt(key, 5)` on a healthy file. Today the value 5 is saved and the caller hears nothing. With the new parameter, `putInt(key, 5) { saved -> ... }` saves 5 and then calls the lambda with `true`. If `edit` throws an `IOException` because the disk is full, the exception is recorded in both cases, but now the lambda also receives `false`. If the lambda itself throws an `IllegalStateException`, that exception is recorded as well, the scope stays active, and a following `putLong` still runs.

Two details belong in the comments, since callers could easily assume otherwise. The callback runs on the IO dispatcher, so a caller that touches views must switch to the main thread itself. I prefer that to forcing `Dispatchers.Main` on everyone, because some follow-up work does not belong on the main thread. The other detail concerns `remove`: removing an absent key is still a completed edit, so it reports `true`. That means the key is not in the file, not that it was there before.

Compatibility needs a little care as well. A Kotlin default argument is not visible to Java, so a Java caller that uses the current parameter list would stop compiling once the parameter is added. I do not know whether there are such callers, but `@JvmOverloads` on each writer keeps the existing signatures available at little cost. The order of back-to-back writes stays unspecified. A caller that needs an order can now start the second write from the first one's `onResult`.

A test should pin down that a successful write reports `true` and that the value can be read from `dataStore` when the callback runs. It should also check that a failing edit reports `false` exactly once. The most valuable case is a callback that throws, followed by another write that must still be saved, because that protects the shared scope. A last case can remove a key that was never set and expect `true`. These tests probably have to run with a real `Context`, and Crashlytics needs to be initialised or replaced for the failing cases.

@@ -2,7 +2,9 @@
  * Writes single preference values into one DataStore file called app_prefs, each as a
  * fire-and-forget coroutine on a shared IO scope. Callers return before the value is saved. Two
  * back-to-back calls run as separate coroutines, so their edits may apply in either order.
- * Failures are sent to Crashlytics and are never thrown to the caller.
+ * Failures are sent to Crashlytics and are never thrown to the caller. A caller that needs the
+ * outcome can pass onResult, which gets true once the edit is saved and false if it failed. It
+ * runs on the IO dispatcher, so switch to the main thread before touching views.
  */
 package app.prefs
 
@@ -24,11 +26,28 @@
 
 /**
  * The scope has a plain Job, so one child's uncaught failure would cancel every later write;
- * runCatching in each writer keeps exceptions from escaping.
+ * runCatching in each writer and in notifyResult keeps exceptions from escaping.
  */
 val scope = CoroutineScope(Dispatchers.IO)
 
-fun Context.putString(key: Preferences.Key<String>, value: String) {
+/**
+ * Hands the outcome of a write to the caller. The callback has its own runCatching, so its
+ * exception neither cancels the scope nor counts as a failed write.
+ */
+private fun notifyResult(saved: Boolean, onResult: (Boolean) -> Unit) {
+    runCatching {
+        onResult(saved)
+    }.onFailure {
+        FirebaseCrashlytics.getInstance().recordException(it)
+    }
+}
+
+@JvmOverloads
+fun Context.putString(
+    key: Preferences.Key<String>,
+    value: String,
+    onResult: (Boolean) -> Unit = {}
+) {
     scope.launch {
         runCatching {
             // edit applies the change as an atomic read-modify-write of the whole preferences
@@ -38,11 +57,18 @@
             }
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
+        }.also {
+            notifyResult(it.isSuccess, onResult)
         }
     }
 }
 
-fun Context.putInt(key: Preferences.Key<Int>, value: Int) {
+@JvmOverloads
+fun Context.putInt(
+    key: Preferences.Key<Int>,
+    value: Int,
+    onResult: (Boolean) -> Unit = {}
+) {
     scope.launch {
         runCatching {
             dataStore.edit {
@@ -50,11 +76,18 @@
             }
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
+        }.also {
+            notifyResult(it.isSuccess, onResult)
         }
     }
 }
 
-fun Context.putLong(key: Preferences.Key<Long>, value: Long) {
+@JvmOverloads
+fun Context.putLong(
+    key: Preferences.Key<Long>,
+    value: Long,
+    onResult: (Boolean) -> Unit = {}
+) {
     scope.launch {
         runCatching {
             dataStore.edit {
@@ -62,11 +95,18 @@
             }
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
+        }.also {
+            notifyResult(it.isSuccess, onResult)
         }
     }
 }
 
-fun Context.putBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
+@JvmOverloads
+fun Context.putBoolean(
+    key: Preferences.Key<Boolean>,
+    value: Boolean,
+    onResult: (Boolean) -> Unit = {}
+) {
     scope.launch {
         runCatching {
             dataStore.edit {
@@ -74,14 +114,18 @@
             }
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
+        }.also {
+            notifyResult(it.isSuccess, onResult)
         }
     }
 }
 
 /**
  * Works for any key type, and removing a key that is absent leaves the file unchanged.
+ * onResult gets true in that case too.
  */
-fun <T> Context.remove(key: Preferences.Key<T>) {
+@JvmOverloads
+fun <T> Context.remove(key: Preferences.Key<T>, onResult: (Boolean) -> Unit = {}) {
     scope.launch {
         runCatching {
             dataStore.edit {
@@ -89,6 +133,8 @@
             }
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
+        }.also {
+            notifyResult(it.isSuccess, onResult)
         }
     }
 }
